The guide screen tests can pass or crash without telling what went wrong. When a wait runs out of time nothing fails, so the check that the first-time dialog stays closed also passes if the Guides tab never comes back. In other places a late screen ends in a bare null error.

A timed-out wait or a missing button should fail the test, naming what was expected and what the screen shows. Coverage is thin too: nothing checks that search recovers from its empty state, or that the chapters screen follows the course id it is given.

The weakness starts in waitUntil. Its loop runs while done(texts) is false and the current time is below end, which lies 30,000 ms after the call. When the loop finishes, nothing tells the caller which of the two conditions ended it. The comment above the function says so openly: the last texts are returned whether or not done held, and callers are expected to make their own assertion.

Several callers do not make that assertion. waitFor only forwards to waitUntil, and its result is dropped where the tests wait for BLUES BASICS on the Guides tab. openSearch also drops the result of its last wait and returns the activity, as if the search screen were ready. A slow or broken screen therefore goes unnoticed at the point where it could be explained best.

The worst case is the end of the first-time dialog test. It goes to Songs, returns to Guides, waits for BLUES BASICS and then asserts that dialog() is null or not added. Suppose the tab never renders again and the texts stay at Songs and Guides. Today the wait gives up after 30 seconds, no dialog exists, and the assertion holds. The test passes although it never saw the screen it makes a claim about.

If the wait fails instead, the same input raises an AssertionError saying that it waited 30 s for [BLUES BASICS] but the screen shows [Songs, Guides]. The dialog assertion is reached only once the guides are really back. I add a short comment at that spot, because the order of the wait and the assertion now carries meaning that a later reader could easily break.

I could leave waitUntil alone and add an assertion after each call. The existing tests partly do that, and the missing assertions show how easily it is forgotten. Putting the failure inside the loop covers every caller at once. done is still checked before the deadline, so texts that satisfy the condition on the very last pass are accepted, just as they are now.

A failure message helps only if it names the expectation. waitUntil takes a lambda, which cannot describe itself, so it gets an optional description with a general default. The call form with only an activity and a trailing lambda still compiles. waitFor becomes the usual entry point: it takes any number of texts that must show and, optionally, texts that must be absent, and it builds the description from them.

The clicks have a similar problem. openSearch, the course test and the dialog test each spell out the same chain: find the semantics root, find a clickable node by label, read its OnClick action and invoke it. Each chain uses !! on lookups that return null when the screen is not there yet, so the only evidence left is a NullPointerException and a line number.

I want one lookup of the root and one click by label in the base class, both failing with the rendered texts. The root has to be fetched on every call instead of being stored, because recomposition can change the tree between two clicks. The root lambdas in openSearch and in the dialog test already fetch it each time, so this keeps their behaviour. The search button is found by its description and not by its label, so openSearch keeps its walk up to the clickable parent and only gets a clearer failure.

The search test stops at the empty state. It types funk, then zzz, and checks that No results shows and both guides are gone. It never leaves that state, so a screen that gets stuck on No results after one failed query would pass. That is a plausible defect for a view that switches between a list and a message.

I continue the same test with two more queries. After zzz, typing blues has to show BLUES BASICS, with both No results and FUNK PICKING absent. Clearing the query has to bring both guides back without No results. The second expectation matches what openSearch already relies on, since it treats the empty query as listing guides. The existing assertions for funk and zzz stay as they are, including the one that rejects BLUES BASICS immediately after the zzz wait.

The chapters screen has a different gap. The only course the test opens is G_BB, and it expects Shuffle and Turnaround, then a saga carrying Shuffle. A screen that ignored guides_chapter_id and always took the first stored course could satisfy all of that. Opening G_FP closes the gap: it has the single chapter Sixteenths, so the title, the chapter and the song in the started intent all differ from the first course.

For G_FP the test should wait for FUNK PICKING and Sixteenths, and then assert that BLUES BASICS, Shuffle and Turnaround are absent. After SELECT, the action has to be action.guidesaga.open and the title of famous_song has to be Sixteenths. I assume a course with one chapter is drawn like one with two, SELECT button included. That is probably so, but it still has to be checked when the test first runs.

The G_FP test goes into a class of its own rather than a second method of GuideCourseScreenTest, because the guide classes each run in their own JVM and should not open two guide screens in one. Opening a course and checking the started saga then serve two classes, so they move to an abstract class between GuideScreens and the two tests. GuideCourseScreenTest keeps its name, its method name and all its checks. A SELECT that starts nothing now fails with a plain message instead of a null error on started.

The cost is that a run which used to pass after a silent timeout now fails. I accept that, because such a pass never proved anything. The 30-second limit, the 100 ms clock step and the 20 ms sleep stay the same, so waits that succeed take no longer than before. The file's opening comment and the comment on waitUntil have to change with the behaviour, since the first says nothing of a wait that fails the test and the second would otherwise describe waits that leave the judgement to the caller.

@@ -2,9 +2,10 @@
  * Robolectric tests of the guide screens, sharing one base class. The base writes two guide
  * courses straight into the app database, opens activities through a tracked list of controllers,
  * and polls rendered texts while stepping the looper. Each test calls storeGuides, then open, then
- * waitFor or waitUntil. @Before pauses the Choreographer so frames come only as the clock moves,
- * and @After pauses, stops and destroys every opened activity. The subclasses cover search
- * filtering with its empty state, a course's chapters leading to a saga, and the Guides tab's
+ * waitFor, which fails the test when the awaited texts do not come in time. @Before pauses the
+ * Choreographer so frames come only as the clock moves, and @After pauses, stops and destroys
+ * every opened activity. The subclasses cover search filtering with its empty state and the way
+ * back from it, the chapters of the course asked for leading to a saga, and the Guides tab's
  * first-time dialog staying closed once dismissed.
  */
 package com.lorsaria.amped.home
@@ -14,6 +15,7 @@
 import android.view.View
 import app.gridscreen.GuidesFragment
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import com.google.gson.Gson
 import com.lorsaria.amped.TestDevice
@@ -95,17 +97,47 @@
     protected fun <T : android.app.Activity> open(controller: org.robolectric.android.controller.ActivityController<T>): T =
         controller.also { opened += it }.setup().visible().get()
 
-    protected fun waitFor(activity: android.app.Activity, text: String) = waitUntil(activity) { text in it }
+    /** The root of the activity's semantics, looked up on each call as recomposition changes the tree. */
+    protected fun rootOf(activity: android.app.Activity): SemanticsNode {
+        val decor = activity.window.decorView
+        val found = ViewDump.findRoot(decor)
+            ?: throw AssertionError("No Compose root, the screen shows ${ViewDump.texts(decor)}")
+        return found.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** Clicks the node with the label through its semantics, and fails with the screen's texts if there is none. */
+    protected fun click(activity: android.app.Activity, label: String) {
+        val target = ViewDump.clickable(rootOf(activity), label)
+            ?: throw AssertionError("Nothing to click for $label, the screen shows ${ViewDump.texts(activity.window.decorView)}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Waits until the screen shows every text of shown and none of hidden; fails as waitUntil does,
+     * naming both.
+     */
+    protected fun waitFor(
+        activity: android.app.Activity, vararg shown: String, hidden: List<String> = emptyList()
+    ): List<String> {
+        val awaited = shown.toList().toString() + if (hidden.isEmpty()) "" else " without $hidden"
+        return waitUntil(activity, awaited) { texts -> shown.all { it in texts } && hidden.none { it in texts } }
+    }
 
     /**
      * Polls for at most 30 s. Each pass advances the paused clock 100 ms, sleeps 20 ms of real
      * time, asks ViewDump.frame for a frame (the Choreographer is paused) and re-reads the texts.
-     * The last texts are returned whether or not done held, so callers make their own assertion.
-     */
-    protected fun waitUntil(activity: android.app.Activity, done: (List<String>) -> Boolean): List<String> {
+     * Returns the texts for which done held. When the time runs out the test fails here, with what
+     * was awaited and the last texts, so no caller goes on with a screen that never came.
+     */
+    protected fun waitUntil(
+        activity: android.app.Activity, awaited: String = "the awaited texts", done: (List<String>) -> Boolean
+    ): List<String> {
         val end = System.currentTimeMillis() + 30_000
         var texts = ViewDump.texts(activity.window.decorView)
-        while (!done(texts) && System.currentTimeMillis() < end) {
+        while (!done(texts)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 30 s for $awaited, but the screen shows $texts")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             ViewDump.frame(activity.window.decorView)
@@ -124,21 +156,21 @@
     private fun openSearch(): HomeActivity {
         storeGuides()
         val activity = open(Robolectric.buildActivity(HomeActivity::class.java))
-        val root = { ViewDump.findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode }
         // The Guides tab is picked through its semantics click; the search button is then found by
         // description, and its nearest clickable ancestor receives the click.
-        ViewDump.clickable(root(), "Guides")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(activity, "Guides")
         waitFor(activity, "BLUES BASICS")
-        val search = ViewDump.described(root(), "search songs")!!
+        val search = ViewDump.described(rootOf(activity), "search songs")
+            ?: throw AssertionError("No search button, the screen shows ${ViewDump.texts(activity.window.decorView)}")
         generateSequence(search) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
         // The search screen counts as ready once a guide title shows and the empty state does not,
         // i.e. the empty query lists guides.
-        waitUntil(activity) { "No results" !in it && "FUNK PICKING" in it }
+        waitFor(activity, "FUNK PICKING", hidden = listOf("No results"))
         return activity
     }
 
     private fun type(activity: HomeActivity, text: String) {
-        val root = ViewDump.findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val root = rootOf(activity)
         // Breadth-first walk: each level is the previous level's children, ending at the first
         // empty level. flatten yields the nodes top-down, so first returns the shallowest node
         // that accepts SetText.
@@ -155,38 +187,69 @@
         val activity = openSearch()
         type(activity, "funk")
         // Titles render upper-cased, so "funk" must leave FUNK PICKING and drop BLUES BASICS.
-        var texts = waitUntil(activity) { "FUNK PICKING" in it && "BLUES BASICS" !in it }
+        var texts = waitFor(activity, "FUNK PICKING", hidden = listOf("BLUES BASICS"))
         assertTrue(texts.toString(), "FUNK PICKING" in texts && "BLUES BASICS" !in texts)
 
         // A query that matches no title must show the empty state and neither guide.
         type(activity, "zzz")
-        texts = waitUntil(activity) { "No results" in it && "FUNK PICKING" !in it }
+        texts = waitFor(activity, "No results", hidden = listOf("FUNK PICKING"))
         assertTrue(texts.toString(), "No results" in texts)
         assertFalse(texts.toString(), "BLUES BASICS" in texts || "FUNK PICKING" in texts)
-    }
-}
-
-class GuideCourseScreenTest : GuideScreens() {
+
+        // The empty state must give way again: to the one guide that the next query matches, and
+        // to both guides once the query is cleared.
+        type(activity, "blues")
+        waitFor(activity, "BLUES BASICS", hidden = listOf("No results", "FUNK PICKING"))
+        type(activity, "")
+        waitFor(activity, "BLUES BASICS", "FUNK PICKING", hidden = listOf("No results"))
+    }
+}
+
+/** The chapters screen of one stored guide course, and the saga that a picked chapter opens. */
+abstract class GuideCourseScreens : GuideScreens() {
+    /** Opened with the chapter-open action and the course's id, one storeGuides wrote, in guides_chapter_id. */
+    protected fun openCourse(id: String): GuideMultiChaptersActivity {
+        storeGuides()
+        return open(Robolectric.buildActivity(
+            GuideMultiChaptersActivity::class.java, Intent("action.guideschapter.open").putExtra("guides_chapter_id", id)
+        ))
+    }
+
+    /**
+     * Clicks the first SELECT found; the started saga must carry the song that chapter() names
+     * after its chapter, here title.
+     */
+    protected fun assertSelectOpensSaga(activity: GuideMultiChaptersActivity, title: String) {
+        click(activity, "SELECT")
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity takes the intent off Robolectric's queue of started activities.
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("SELECT started no activity")
+        assertEquals("action.guidesaga.open", started.action)
+        assertEquals(title, started.getParcelableExtra<VeldeVia>("famous_song")!!.title)
+    }
+}
+
+class GuideCourseScreenTest : GuideCourseScreens() {
     @Test
     fun aGuideCourseShowsItsChaptersAndAPickedChapterOpensItsSaga() {
-        storeGuides()
-        // Opened with the chapter-open action and G_BB, the id storeGuides wrote, in
-        // guides_chapter_id.
-        val activity = open(Robolectric.buildActivity(
-            GuideMultiChaptersActivity::class.java, Intent("action.guideschapter.open").putExtra("guides_chapter_id", "G_BB")
-        ))
-        val texts = waitUntil(activity) { it.containsAll(listOf("BLUES BASICS", "Shuffle", "Turnaround")) }
+        val activity = openCourse("G_BB")
+        val texts = waitFor(activity, "BLUES BASICS", "Shuffle", "Turnaround")
         assertTrue(texts.toString(), texts.containsAll(listOf("BLUES BASICS", "Shuffle", "Turnaround")))
-
-        val root = ViewDump.findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        // The first SELECT found is taken; the started saga must carry the song that chapter()
-        // names after its chapter, here Shuffle.
-        ViewDump.clickable(root, "SELECT")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity takes the intent off Robolectric's queue of started activities.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("action.guidesaga.open", started.action)
-        assertEquals("Shuffle", started.getParcelableExtra<VeldeVia>("famous_song")!!.title)
+        assertSelectOpensSaga(activity, "Shuffle")
+    }
+}
+
+/**
+ * The course that is not the first stored one, so a screen that ignored the id would fail. It has
+ * a class of its own because each guides class runs in its own JVM.
+ */
+class OtherGuideCourseScreenTest : GuideCourseScreens() {
+    @Test
+    fun theCourseIdPicksTheCourseWhoseChaptersAndSagaAreShown() {
+        val activity = openCourse("G_FP")
+        val texts = waitFor(activity, "FUNK PICKING", "Sixteenths")
+        assertTrue(texts.toString(), listOf("BLUES BASICS", "Shuffle", "Turnaround").none { it in texts })
+        assertSelectOpensSaga(activity, "Sixteenths")
     }
 }
 
@@ -195,8 +258,7 @@
     fun theFirstTimeDialogTellsOfGuidesAndItsCloseEndsItForGood() {
         storeGuides()
         val activity = open(Robolectric.buildActivity(HomeActivity::class.java))
-        val root = { ViewDump.findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode }
-        val tab = { label: String -> ViewDump.clickable(root(), label)!!.config[SemanticsActions.OnClick].action!!.invoke() }
+        val tab = { label: String -> click(activity, label) }
         // The fragment is looked up by tag on each call, so after dismissal it reads as null or as
         // no longer added.
         val dialog = { activity.supportFragmentManager.findFragmentByTag("GUIDE_FIRST_TIME") as GuidesFragment? }
@@ -217,6 +279,7 @@
         tab("Songs")
         shadowOf(Looper.getMainLooper()).idle()
         tab("Guides")
+        // The guides must show first: a tab that never came up has no dialog either.
         waitFor(activity, "BLUES BASICS")
         assertTrue(dialog() == null || !dialog()!!.isAdded)
     }
